The registration form is too forgiving, and the SMS code countdown is fragile. Any non-empty text is accepted as a mobile number, both for requesting a code and for registering. If the user edits the number after a code was sent, the form submits anyway with a code that belongs to another number. The screen does nothing itself to stop a second code request while the countdown runs. A rotation throws the countdown away and lets the user ask again at once. Registration should reject malformed numbers and numbers that differ from the one the code went to, and the resend wait should hold, including across recreation.

The click handler reads all four fields and trims them. On the register button it checks, in order, that the mobile is non-empty, the code is non-empty, the first password is non-empty, that both passwords match, and that the agreement box is ticked. Then it calls `register(mobile, code, pwd2)`. On `tv_get_code` it only checks that the mobile is non-empty before calling `getCode(mobile)`. So "123", or a number missing a digit, goes straight to the server, both as a code request and as a registration. The user only learns about it from whatever message the server sends back, if it sends one.

The countdown has two weaknesses. In `getCode`'s `onSuccess` a new `TimeCount(60000, 1000, tvGetCode)` is created and assigned to `timeCount`, and it does not look at what was there before. If a second request gets through while the first countdown still runs, two timers write to the same view. The first one is no longer referenced, so `onDestroy` cannot cancel it. Whether `TimeCount` disables the view while it ticks is probably not something to lean on. The activity itself does nothing to refuse the tap. The second weakness is recreation. The timer lives only in a field. On rotation, `onDestroy` cancels it, the new instance starts with `timeCount` null and a fresh, clickable `tvGetCode`, and the user can request another code straight away.

There is also a mismatch the form cannot see. Nothing records which number the code was sent to. A user who requests a code for one number, fixes a typo in the number, and taps register sends the code together with a different mobile. The server can only reject that, and the user does not know why.

I want the activity to remember two things: the mobile number the last code was sent to (`codeMobile`) and when it was sent (`codeSentAt`). Everything else follows from those two values. The remaining wait is 60000 ms minus the time since the send, clamped to the range 0 to 60000. A positive remaining wait refuses a new request. A non-null `codeMobile` that differs from the current mobile blocks registration. Both values go into the saved instance state, so a recreated screen can resume the countdown for whatever time is left.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It does not jump when the user changes the system time, and it keeps counting while the activity is being recreated. Saved instance state does not outlive a reboot, so the monotonic clock restarting at boot is no concern. The clamp with `Math.min` also keeps the remaining time from exceeding the full minute if the difference were ever negative.

I considered disabling the register button until the form is complete, driven by text watchers. That would change how a tap on an incomplete form behaves. Today it gives one specific toast per problem, and the existing comment describes exactly that one-problem-per-tap behaviour. Login tests probably start this activity and click through it. So I keep the toast-per-check style and slot the new checks into the existing order: the format check right after the empty-mobile check, and the mismatch check right after the empty-code check. The comment about the order remains true.

I also considered guarding against double submission with an in-flight flag. The only callback used here is `onSuccess`. If a request fails, nothing in this code would clear the flag, and the button would stay dead. The `true` passed to `BeanCallback` probably shows a blocking progress dialog anyway. I leave that alone.

The format rule is 11 digits starting with 1, written as `mobile.matches("1\\d{10}")` in a small static `isValidMobile`. Both the register path and the get-code path use it, with the same new toast, "请输入正确的手机号". The empty check stays in front, so an empty field still shows "请输入手机号" as it does today. Inner spaces are not stripped. "138 0013 8000" fails the format check instead of being silently rewritten, because rewriting would change what is sent without asking.

Starting the countdown moves into `startCountDown(long millis)`. It cancels any existing `timeCount` before creating the new one, so at most one timer ever writes to `tvGetCode`. Both `onSuccess` and the restore path in `initView` call it. The 60000 and 1000 become named constants, and the comment in `onSuccess` is reworded around them. The comment in `onDestroy`, which says `timeCount` is null until a code has been sent, no longer holds after a restore, so it is reworded to say "until a countdown has been started".

When the get-code request is refused during the countdown, the toast states the remaining seconds, rounded up: `(remaining + 999) / 1000`. The refusal applies whatever number is typed, because the single countdown on `tvGetCode` is shared. This also covers editing the number mid-countdown: the user waits out the minute and then requests a code for the new number. The mismatch check then passes, because `codeMobile` is updated in `onSuccess`.

Two examples. The user types "1380013800" (ten digits), a code, matching passwords, and ticks the box. Today `register` is called with that mobile. With the change, the tap shows "请输入正确的手机号" and nothing is sent. Second example: the user gets a code for "13800138000", corrects the number to "13800138001", and taps register. Today the request goes out with the old code. Now it shows "手机号已修改，请重新获取验证码". A get-code tap 22.6 seconds after the send leaves 37400 ms, which gives "请38秒后再获取验证码".

State saving writes the two keys only when a code has been sent. On restore, `getString` returns null for an absent key, so `codeMobile` stays null and `getCountDownRemaining` returns 0. A fresh launch, where `savedInstanceState` is null, starts with no countdown and no remembered number, as today, until the first successful send. The override is declared `protected`, the way the platform declares it, and calls `super` first.

Nothing visible to other classes changes. `Launch` still starts the activity for result with 100. The success path still writes "USER_MOBILE_", posts "refresh_Login", and sets RESULT_OK before finishing. The request arguments, including "register" for the code type, are untouched. Tests that drive the form with a well-formed number and request the code for that same number still reach `register`.

A test should pin down several things. A ten-digit number is rejected on both buttons with the new toast. Registering with a number other than the one the code went to is refused. A second get-code tap within the minute sends no request and toasts the rounded-up seconds. After recreation the countdown resumes, and a tap is still refused. A fresh activity with no code sent can still register a well-formed number, as it does today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -67,6 +68,17 @@
 
     private TimeCount timeCount;
 
+    /** Length of the resend countdown and its tick, shown as one-second steps on tvGetCode. */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    /** The mobile number the last code was sent to, or null if no code has been sent yet. */
+    private String codeMobile;
+    /** SystemClock.elapsedRealtime() at the moment the last code was sent. */
+    private long codeSentAt;
+
     /**
      * Started for result with request code 100. The caller receives RESULT_OK only after a
      * successful registration.
@@ -84,6 +96,16 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         titleBarTitle.setText(getString(R.string.title_zhuce));
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+            // Picks the countdown up where it stood, so recreating the screen does not let the
+            // user ask for another code before the wait is over.
+            long remaining = getCountDownRemaining();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     @OnClick({R.id.ll_left, R.id.rtv_register, R.id.tv_agreement, R.id.tv_get_code})
@@ -106,8 +128,18 @@
                     ToastUtil.showToast("请输入手机号");
                     return;
                 }
+                if (!isValidMobile(mobile)) {
+                    ToastUtil.showToast("请输入正确的手机号");
+                    return;
+                }
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.showToast("请输入验证码");
+                    return;
+                }
+                // A code sent to another number cannot verify this one, so ask for a fresh code
+                // instead of letting the server reject it.
+                if (codeMobile != null && !codeMobile.equals(mobile)) {
+                    ToastUtil.showToast("手机号已修改，请重新获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(pwd1)) {
@@ -130,10 +162,21 @@
                 getUserArrange();
                 break;
             case R.id.tv_get_code:
-                // Requesting a code needs only a non-empty mobile number; the other fields are not
-                // checked.
+                // Requesting a code needs a well-formed mobile number and no countdown running;
+                // the other fields are not checked.
                 if (TextUtils.isEmpty(mobile)) {
                     ToastUtil.showToast("请输入手机号");
+                    return;
+                }
+                if (!isValidMobile(mobile)) {
+                    ToastUtil.showToast("请输入正确的手机号");
+                    return;
+                }
+                // The countdown is shared by all numbers, so a request is refused while it runs
+                // even if the number has been changed.
+                long remaining = getCountDownRemaining();
+                if (remaining > 0) {
+                    ToastUtil.showToast("请" + (remaining + 999) / 1000 + "秒后再获取验证码");
                     return;
                 }
                 getCode(mobile);
@@ -159,13 +202,41 @@
         OkgoNetwork.getStatic(this).sendCode(mobile, "register", new BeanCallback<StringBean>(RegisterActivity.this, StringBean.class, true) {
             @Override
             public void onSuccess(StringBean bean, String msg) {
-                // The countdown starts only after the request succeeds. 60000 ms in 1000 ms steps
-                // gives 60 one-second ticks on tvGetCode.
-                timeCount = new TimeCount(60000, 1000, tvGetCode);
-                timeCount.start();
+                // The countdown starts only after the request succeeds. CODE_COUNT_DOWN_MILLIS in
+                // CODE_COUNT_DOWN_INTERVAL steps gives 60 one-second ticks on tvGetCode. The number
+                // is remembered so registration can tell whether the code belongs to it.
+                codeMobile = mobile;
+                codeSentAt = SystemClock.elapsedRealtime();
+                startCountDown(CODE_COUNT_DOWN_MILLIS);
                 ToastUtil.showToast(bean.getMsg());
             }
         });
+    }
+
+    /**
+     * Starts the resend countdown on tvGetCode for the given time. A countdown still running is
+     * cancelled first so two timers never write to the same view.
+     */
+    private void startCountDown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millis, CODE_COUNT_DOWN_INTERVAL, tvGetCode);
+        timeCount.start();
+    }
+
+    /** Milliseconds left before another code may be requested; 0 when no countdown is due. */
+    private long getCountDownRemaining() {
+        if (codeMobile == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        return Math.max(0, Math.min(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_MILLIS - elapsed));
+    }
+
+    /** Accepts 11 digits starting with 1, the form of a mobile number here. */
+    private static boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
     }
 
     /*注册*/
@@ -193,10 +264,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number and send time across recreation so the countdown and the mismatch
+        // check survive it.
+        if (codeMobile != null) {
+            outState.putString(STATE_CODE_MOBILE, codeMobile);
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timeCount is null until a code has been sent. Cancelling it stops the countdown from
-        // writing to tvGetCode after the activity is destroyed.
+        // timeCount is null until a countdown has been started. Cancelling it stops the countdown
+        // from writing to tvGetCode after the activity is destroyed.
         if (timeCount != null) {
             timeCount.cancel();
         }
